ArmorImpl turns catalogue labels into ContentIds in two separate ways. `ids()` goes through a helper, while `wearing()` repeats the label-then-parse step inline and explains the skip rule in its own comment. If that rule changes, both copies have to be found and kept in step. The label-to-id translation should live in one place, with no change in what either method returns.

Two methods in this class turn catalogue data into API ids. `ids()` walks `sets.all().values()` and hands each set to the private `idOf(Armor3dSet)`, which calls `ContentId.parse(Armor3dCatalogue.label(set))`. `wearing()` gets a map from `Armor3dSet.Piece` to a `String` set id from `wardrobe.wearing(player)`. For each entry it calls `ContentId.parse(Armor3dCatalogue.label(entry.getValue()))` inline and only puts the entry when the Optional is present. Both places apply the same rule: take the catalogue label, parse it, and drop anything that does not parse. That rule is written twice, and each copy has its own comment. If the translation changes, for instance to normalise labels before parsing, the change has to be made twice or `ids()` and `wearing()` will start to disagree about which sets exist.

I want one place that owns the translation from catalogue to id. `label` is already called here with both an `Armor3dSet` and a `String`, so an `idOf(String setId)` overload next to the existing `idOf(Armor3dSet)` fits what the code already does. `wearing()` then reads `idOf(entry.getValue()).ifPresent(...)`, which mirrors `ids()`. I considered keeping a single `idOf` and turning the wardrobe's string into a set first with `sets.find`. That would change behaviour: a set id the wardrobe reports but the catalogue no longer holds would drop out of `wearing()`, where today it is still labelled and parsed. So I keep the string path and only move it behind the shared name. Both overloads sit together with one doc comment that states the skip rule. The comments in `ids()` and `wearing()` shrink to a pointer to that rule.

The set id goes to `Armor3dCatalogue.label` exactly as before. Whatever `label` does with an unknown or odd string is unchanged, and so is any exception it might throw. The `EnumMap` in `wearing()` is still filled in the wardrobe's iteration order, stays mutable, and is still empty for a null player. Neither overload needs any new import, because `Optional` and `ContentId` are already imported.

Here is an example. Say the wardrobe reports CHEST mapped to "knight" and the catalogue label for "knight" parses to some id K. Today the inline parse yields K and `out` gets CHEST mapped to K. With the shared overload, `idOf("knight")` yields the same K and the same entry. Now say a label does not parse, such as one containing a space. Today the inline Optional is empty and the entry is skipped. Afterwards `idOf` returns empty and the entry is skipped in the same way. For `ids()` nothing about the call changes, because it already uses `idOf(set)`.

A test should pin down that `wearing()` and `ids()` agree. Both parseable and unparseable labels from a stub catalogue should give the same ids through both methods. The test should also check that the returned map stays mutable and keyed by the converted `ArmorPiece`.

@@ -50,8 +50,8 @@
 
     @Override
     public List<ContentId> ids() {
-        // Sets whose catalogue label does not parse as a ContentId are skipped, so this list can
-        // be shorter than the catalogue.
+        // idOf skips sets whose catalogue label does not parse, so this list can be shorter than
+        // the catalogue.
         List<ContentId> ids = new ArrayList<>();
         for (Armor3dSet set : sets.all().values()) {
             idOf(set).ifPresent(ids::add);
@@ -112,10 +112,8 @@
             return out;
         }
         for (Map.Entry<Armor3dSet.Piece, String> entry : wardrobe.wearing(player).entrySet()) {
-            // Each set id goes through the catalogue label and is then parsed; entries whose label
-            // does not parse are left out.
-            ContentId.parse(Armor3dCatalogue.label(entry.getValue()))
-                .ifPresent(id -> out.put(toApi(entry.getKey()), id));
+            // Entries whose set id has no parseable label are left out by idOf.
+            idOf(entry.getValue()).ifPresent(id -> out.put(toApi(entry.getKey()), id));
         }
         return out;
     }
@@ -125,8 +123,17 @@
         return id == null ? null : sets.find(id.toString());
     }
 
+    /*
+     * The API id of a set is its catalogue label parsed as a ContentId; a label that does not
+     * parse gives empty. Both overloads follow this one rule, whether the caller holds the set
+     * itself or only its catalogue id, as the wardrobe reports it.
+     */
     private static Optional<ContentId> idOf(Armor3dSet set) {
         return ContentId.parse(Armor3dCatalogue.label(set));
+    }
+
+    private static Optional<ContentId> idOf(String setId) {
+        return ContentId.parse(Armor3dCatalogue.label(setId));
     }
 
     /** Same names on both sides: the conversion goes by enum constant name. */
